The delivery info form tests only cover accepting the prompt to replace a saved address whose name is already taken. Cover backing out of that prompt too: the form must stay open, nothing further may be sent, and the saved address must survive, because a mistake there would lose user data.

The present check on a taken name ends by asserting that the address stored under "Home" is "7 Sathorn Rd", so it pins only the outcome in which the user agrees to the replacement. The file summary names the same single outcome. If the form treated a cancelled prompt as consent, that assertion would still hold, although the user would have lost a saved address they meant to keep.

I want a separate test that reaches the prompt with the same kind of input and then cancels it. I cancel the dialog itself instead of tapping a button, because this does not rest on the wording of a negative button, and it is probably also what the back key leads to. The prompt is found by its confirmForceUpdate tag, and the test waits until that tag is gone before it asserts anything.

Three things need pinning: the form is not finishing, no POST to the addresses path follows the cancel, and the store still holds exactly the seeded address. I take the request count just before cancelling, since the form may already have sent a request in order to learn that the name is taken, and such a request is legitimate. Comparing the whole store, not only the entries named "Home", also catches a second address being added beside the first. One limit remains: a request that started well after the prompt closed could escape the check, so the test covers what the cancel triggers directly.

With "Home" typed and "7 Sathorn Rd" pinned, the accepted path leaves "7 Sathorn Rd" under that name, and that assertion stays as it is. With the same two values and a cancelled prompt, the new test expects the list of stored addresses to be just "99 Sukhumvit Rd". The summary at the top of the file should mention the cancelled case as well, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery info form as opened from the address book. It covers adding an address,
- * opening the map for a pin, phone validation, replacing an address whose name is taken, the name
+ * opening the map for a pin, phone validation, replacing an address whose name is taken, cancelling
+ * that replacement, the name
  * and label dialog, recreation while that dialog is open, and editing from the More tab. The book
  * is built in VIEW mode for the food service with one saved address, A1. The form is built from
  * the intent the book records, and map results reach it through receiveResult. Assertions read the
@@ -196,6 +197,28 @@
         assertEquals(listOf("7 Sathorn Rd"), AddressPaymentRoutes.addresses[""]!!.filter { it.get("addressName").asString == "Home" }.map { it.get("address").asString })
     }
 
+    @Test
+    fun cancellingTheReplacePromptKeepsTheSavedAddress() {
+        val (_, form) = openForm(openBook())
+        form.binding.btnDeliveryInfoAddressInfo.performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("extra_geo_address", GeoAddress(13.75, 100.5, "7 Sathorn Rd")))
+        form.binding.etDeliveryInfoAddressName.setText("Home")
+        form.binding.etDeliveryInfoName.setText("Receiver")
+        form.binding.etDeliveryInfoPhone.setText("021234567")
+        form.binding.btnDeliveryInfoConfirm.performClick()
+        val prompt = testsupport.await { form.supportFragmentManager.findFragmentByTag("confirmForceUpdate") as? androidx.fragment.app.DialogFragment }
+        // Only requests sent after the cancel are checked.
+        val before = requests().size
+        prompt.dialog!!.cancel()
+        waitFor { form.supportFragmentManager.findFragmentByTag("confirmForceUpdate") == null }
+
+        assertFalse(form.isFinishing)
+        assertTrue(requests().drop(before).none { it.method == "POST" && it.path == "/lm-user/v1/user/addresses" })
+        // The store still holds A1 alone, with its old address text.
+        assertEquals(listOf("99 Sukhumvit Rd"), AddressPaymentRoutes.addresses[""]!!.map { it.get("address").asString })
+    }
+
     /** Pins 12 Rama IV Rd, labels it office, types Somchai's name and phone and confirms: the name dialog opens. */
     private fun confirmAnOfficeAddress(form: DeliveryInfoActivity): com.elmedex.linemanshared.common.dialog.CommonDialogFragment {
         // The pin result gives the form a place before the other fields are filled in.
